The row for the conference in progress gives its time range as clock times only. When a course hour runs past midnight or over several days, that misleads: a session from 22:00 to 10:00 the next morning reads "22:00 - 10:00", and one ending at the same clock time two days later reads "09:00 - 09:00". Attendees cannot tell which day it ends. Where the begin and end fall on different days, the row should show month and day with both times. Ranges within one day must look exactly as they do now, and a course hour missing either time should still show no range.

The row builds its time text in setData. It creates a SimpleDateFormat with the pattern HH:mm, formats bTime and eTime with it, and joins the two strings with a spaced hyphen. The pattern drops everything except hour and minute, so the day is lost before the text is assembled. Nothing in that block compares the two values either, beyond checking that each is greater than 0. That is the whole cause: the data carries full epoch milliseconds, and the display throws away the part that matters once a session outlasts its day.

Take a course hour that begins on 5 March at 22:00 and ends on 6 March at 10:00, in the device's time zone. Today the result is "22:00 - 10:00", which reads like an end before the beginning. With the date included it becomes "03-05 22:00 - 03-06 10:00". A session from 5 March 09:00 to 7 March 09:00 is worse today: it comes out as "09:00 - 09:00", which looks like a meeting of no length. It should come out as "03-05 09:00 - 03-07 09:00".

The ordinary case must not move. A course hour from 9:00 to 10:30 on one day gives "09:00 - 10:30" now, and it has to give precisely that afterwards. So I do not want the date in every row, which would be the simplest change but would lengthen each one for no gain. The choice of pattern should depend on whether both ends share a calendar day, and the same pattern should then format both ends so the two halves read alike.

To decide that, I compare the two values formatted as year, month and day. Comparing durations against 24 hours would be wrong, because a twelve-hour session can cross midnight. Comparing only the day of the month would be wrong too, since the fifth of one month would match the fifth of the next. Using SimpleDateFormat for this also means the comparison and the displayed text rest on the same default time zone, so they cannot disagree about where midnight lies, and it needs no further import.

I considered putting the date only on the end that is not today. That would be shorter, but the text would then depend on the moment the row is filled, and setData runs once from the constructor. A row left on screen past midnight would become misleading again. Dates on both ends stay true however long the row is displayed.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 gets dates as well. I accept that: it follows the clock literally, and it also makes a full day from 00:00 to 00:00 readable. I leave the year out of the visible text, because a session over New Year is clear enough from "12-31" and "01-01". The guard on bTime and eTime stays in front of the formatting, so a value of 0 or less on either side still leaves timeStr null. The old checks for null or empty formatted strings can go, since formatting with these fixed patterns always yields text.

The schedule page creates one of these rows for each entry in its list of current course hours, and one with null data. Neither use needs to change, because the constructor keeps its signature and the null branch of setData is not involved. The one thing I would check on a device is width: the longer text probably fits in the time view, but the layout has to confirm it on a narrow screen.

Tests should fix the default time zone and pin down four things: a range within one day keeps its present text, a range over midnight shows both dates, equal clock times on different days show both dates, and a zero begin or end gives no range. A pair on the same day of two different months is worth adding, because it guards the day comparison itself.

@@ -2,7 +2,8 @@
  * Shows one schedule row for the course hour currently in progress, or a message that no
  * conference is ongoing when it is given none. The two-argument constructor inflates the item
  * layout into itself, looks up its views, wires a click handler on the row and then fills the
- * views once through setData. A click on a row that has data stores that course hour in the static
+ * views once through setData. A course hour that ends on another day than it begins has the date put
+ * before both of its times. A click on a row that has data stores that course hour in the static
  * InitLibraryTif.selectCourseHour before calling TopMenuView.openMeetingContentPage.
  */
 package com.syterix.libtiftvformobile.view;
@@ -23,6 +24,12 @@
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class TheOngoingMeetingView extends LinearLayout{
+	// Both are 24-hour clock time; the second is for ranges that do not stay within one day.
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+	// Never shown, only compared to tell whether two times share a calendar day.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
 	private Context mContext = null;
 	private CourseHour mData = null;
 	
@@ -68,6 +75,24 @@
 		setData();
 	}
 
+	// Both times are epoch milliseconds and are read in the device's default time zone. A 9:00 start
+	// and a 10:30 end on one day give "09:00 - 10:30"; 22:00 on 5 March to 10:00 on 6 March gives
+	// "03-05 22:00 - 03-06 10:00".
+	private String formatTimeRange(long _beginTime, long _endTime){
+		String pattern = TIME_PATTERN;
+		if(!isSameDay(_beginTime, _endTime)){
+			pattern = DATE_TIME_PATTERN;
+		}
+		SimpleDateFormat formatTime = new SimpleDateFormat(pattern);
+		return formatTime.format(_beginTime) + " - " + formatTime.format(_endTime);
+	}
+	
+	// An end at exactly midnight already belongs to the next day.
+	private boolean isSameDay(long _beginTime, long _endTime){
+		SimpleDateFormat formatDay = new SimpleDateFormat(DAY_PATTERN);
+		return formatDay.format(_beginTime).equals(formatDay.format(_endTime));
+	}
+
 	private void setData() {
 		if(null != mData){
 			theOngoingMeetingTextView.setText(getResources().getString(R.string.the_ongoing) + ":");
@@ -80,17 +105,9 @@
 			}
 			
 			String timeStr = null;
-			// HH:mm gives 24-hour clock time in the device's default time zone; bTime and eTime
-			// are formatted as epoch milliseconds, so a 9:00 start and a 10:30 end give "09:00 -
-			// 10:30".
-			SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 			// If either end is 0 or less, no range is shown at all rather than a single time.
 			if((mData.bTime > 0) && (mData.eTime > 0)){
-				String beginTime = formatTime.format(mData.bTime);
-				String endTime = formatTime.format(mData.eTime);
-				if((beginTime != null) && (beginTime.length() > 0) && (endTime != null) && (endTime.length() > 0)){
-					timeStr = beginTime + " - " + endTime;
-				}
+				timeStr = formatTimeRange(mData.bTime, mData.eTime);
 			}
 			if((timeStr != null) && (timeStr.length() > 0)){
 				timeTextView.setText(timeStr);
